The event class declares its fields in a different order from the constructor's arguments and gives three of them starting values (null, false, an empty list) that the only constructor always overwrites. This makes the class look as if it had defaults it never uses, and forces a long comment to explain the mismatch. The class should read plainly, with behaviour unchanged for senders and receivers.

The single constructor takes entity, mFragments, columns, currentPosition, type and isEdit in that order, and assigns every one of them. The fields are declared as entity, isEdit, columns, currentPosition, type, mFragments, and the constructor assigns them in yet another order. Three fields also carry initialisers: entity starts as null, isEdit as false, and columns as a fresh ArrayList. Because the constructor always overwrites all three, these initialisers never survive. The new ArrayList is even thrown away on every construction. The constructor's comment has to warn that the argument order differs from the field order and that the empty list is replaced, so passing null still gives null. The comment explains an awkwardness that the declarations themselves create.

I want the declarations to state only what is true. I will drop the dead initialisers and declare the fields in the constructor's argument order. The constructor will assign them in that same order, so one order runs through the whole class. The Chinese field comments stay with their fields and simply move. Once columns no longer builds an ArrayList, the java.util.ArrayList import is unused and goes too. The constructor comment is rewritten to describe the new arrangement while keeping the point about null columns. The isEdit getter's comment, "False unless the constructor or setEdit made it true", hints at a default separate from the constructor. I will reword it to say the getter returns what the constructor or setEdit gave.

I could instead keep the initialisers and add a no-argument constructor that relies on them. That would add a way to build half-filled events, which no sender needs. HomePopupWindow posts the event with all six arguments. I could also reorder the constructor's parameters to match the fields. That would break that sender and change a public signature, so the fields move instead.

Nothing a caller sees changes. The constructor signature and every getter and setter keep their names and types. HomeFragment still reads getEntity, getColumns, getType, isEdit and getCurrentPosition and gets the same values. Take new ColumnResult2Event(e, frags, list, 2, "close", true). Today getCurrentPosition() returns 2, isEdit() returns true, and getColumns() returns the same list object. After the change it is exactly the same. With null passed for columns, getColumns() returns null both before and after, because the old empty list never outlived the constructor. The bus matches events by class, not by field layout, so reordering fields is harmless. No stored format is probably involved, since the event carries live Fragment objects.

A test should build the event with each argument distinct and check that every getter returns its own argument. This pins down the assignment order I am touching. A second case should pass null columns and check that getColumns() is null. A third should check that getmFragments() returns the identical SparseArray instance.

@@ -14,36 +14,35 @@
 import com.pelmevex.app204634.entity.column.HomeColumnsEntity;
 import com.miterix.dbhelper.model.ColumnEditEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnResult2Event {
-    private HomeColumnsEntity entity = null;
-    //当前fragment能否修改除默认栏目以外的栏目
-    private boolean isEdit = false;
+    private HomeColumnsEntity entity;
+    //原来的fragments集合
+    private SparseArray<Fragment> mFragments;
     //栏目设置
-    private List<ColumnEditEntity> columns = new ArrayList<>();
+    private List<ColumnEditEntity> columns;
     private int currentPosition;
     private String type;
-    //原来的fragments集合
-    private SparseArray<Fragment> mFragments;
+    //当前fragment能否修改除默认栏目以外的栏目
+    private boolean isEdit;
 
     /**
-     * Argument order is entity, fragments, columns, position, type, isEdit, which differs from the
-     * field order; the columns argument replaces the empty list created at declaration, so passing
-     * null leaves columns null rather than empty.
+     * Fields are declared and assigned in argument order: entity, fragments, columns, position,
+     * type, isEdit. Every field is set here, so columns is exactly the list passed in, and passing
+     * null leaves it null.
      */
     public ColumnResult2Event(HomeColumnsEntity entity, SparseArray<Fragment> mFragments, List<ColumnEditEntity> columns, int currentPosition, String type, boolean isEdit) {
         this.entity = entity;
+        this.mFragments = mFragments;
+        this.columns = columns;
         this.currentPosition = currentPosition;
         this.type = type;
-        this.mFragments = mFragments;
-        this.columns = columns;
         this.isEdit = isEdit;
     }
 
     /**
-     * False unless the constructor or setEdit made it true.
+     * Returns the flag given to the constructor, or the one set later by setEdit.
      */
     public boolean isEdit() {
         return isEdit;
